The QNH options screen crashes whenever its half-second ticker fires while no QNH options fragment is in the options container. If the container is empty, the tick calls onTick on nothing and throws on the main thread. If it holds some other fragment, the tick fails on the cast. Ticks also keep going after the activity has started finishing, while its fragment is being torn down.

Wanted: a tick that finds no usable QNH fragment is skipped quietly and does not kill the screen. Ticks resume as soon as the fragment is back. The fragment's tick count has no gaps. Ticking stops once the activity is finishing.

Right now the ticker Runnable increments tickCount on every run and then does three things in one expression. It looks up the fragment in fl_options, casts it to QnhOptionsFragment and calls onTick with the new count. After that it re-posts itself with a 500 ms delay. Nothing checks what the lookup returns. If findFragmentById gives null, the cast of null succeeds but the onTick call throws a NullPointerException. If the container holds a different fragment, the cast throws a ClassCastException. The Handler is created in onStart on the main thread, so either exception lands on the main thread and takes the whole screen down. The existing comment even admits the dependency: the cast requires a QnhOptionsFragment in fl_options whenever a tick fires.

When is that requirement not met? In onCreate the fragment is added only when the bundle is null. Otherwise the code relies on the fragment manager having restored one, so a restored state without a saved fragment would leave fl_options empty. A fragment that removes or replaces itself would do the same. So would a teardown where the fragment is already detached when a pending tick fires. Most of these are unlikely on a normal start, because the commit made in onCreate is probably executed by the time onStart posts the first tick. Still, a timer that crashes the app on a transient state is the wrong failure mode for a screen meant to stay up with FLAG_KEEP_SCREEN_ON.

A second gap is the finishing phase. After finish() the activity still runs until onStop removes the callback. Meanwhile ticks keep hitting a fragment that is on its way out. onStop does cancel the loop, but there is no reason to keep feeding the fragment once the activity has decided to go.

I want the lookup to be tolerant instead of trusting. I'll move it into a small private method. It returns the fragment only if it is an instance of QnhOptionsFragment that is added, not detached and not being removed, and null otherwise. The instanceof check covers both the empty container and the wrong type in one place, so the unchecked cast goes away. The method needs the support Fragment type, which means one new import next to FragmentTransaction from the same package.

The ticker then branches on that result. With a fragment, it increments tickCount and calls onTick exactly as before. Without one, it skips the call but still schedules the next run. Giving up on the loop would mean the fragment never ticks again when it comes back, and only a stop/start cycle would revive it. Checking again every 500 ms is cheap.

I also want tickCount to advance only on ticks that reach the fragment. The field's documented promise is that the fragment sees a continuing count, and a count that jumped by the number of skipped runs would look like lost ticks to a fragment that counts on consecutive values. Another option is to keep incrementing on every run so the count tracks wall time. Nothing in the activity needs that, though, and the fragment is the only consumer. The field comment and the ticker comment both need to say the count advances on delivered ticks only. The "tickCount is 3 by about 1010 ms" statement stays true, but only when the fragment is present, and the comment should say so.

To make a missing fragment diagnosable without flooding the log at two lines per second, I add a missedTicks field holding the number of consecutive runs that found no usable fragment. The first miss of a stretch logs a warning. When a tick finally reaches the fragment again, it logs how many runs were skipped and resets the counter to zero. onStart clears it too, so a restart reports a still-missing fragment afresh. I use a tag naming this activity for these new messages. I leave the existing onStart/onStop log lines, with their "ActivityMain" text, untouched.

For the finishing case, the run checks isFinishing() first. If the activity is finishing, it returns without touching the fragment and without re-posting, so the loop ends by itself. onStop still calls removeCallbacks. With nothing pending that call is harmless, and the handler-not-null guard there stays as it is. I don't touch the orientation handling, the toolbar setup or the fragment transaction. Only the comment by the transaction changes, because "which the ticker then finds" now needs a note that the ticker copes when it doesn't.

Take a fresh start with the fragment in place. At 10 ms after onStart the first run sees isFinishing() false and gets the fragment back from the lookup. missedTicks is 0, so nothing is logged. tickCount goes to 1 and onTick(1) is called, then runs follow at 510 and 1010 ms with onTick(2) and onTick(3). That is exactly what the current code does, so the caller that opens this activity from the main menu, and the test that opens it and casts the result, see no difference.

Now take fl_options empty for the first three runs, with the fragment appearing before the fourth. Today the first run, at 10 ms, already throws a NullPointerException and the app dies. With the change, runs one to three each skip onTick. The first logs one warning, and missedTicks reaches 3 while tickCount stays at 0. The fourth run finds the fragment, logs that it is available again after 3 missed ticks, resets missedTicks, sets tickCount to 1 and calls onTick(1). If fl_options held some other fragment type instead, today's ClassCastException would become the same quiet skipping.

A test should pin down four things. First, running the ticker with an empty fl_options neither throws nor changes tickCount, and it leaves a follow-up run scheduled. Second, once a QnhOptionsFragment is added, the next run delivers onTick(1) rather than a count inflated by the skipped runs. Third, a fragment of the wrong type is treated like an absent one. Fourth, after finish() a pending run delivers nothing and schedules nothing further. The existing happy-path expectation, three ticks by about a second after start, should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts QnhOptionsFragment in the fl_options container, full-screen with the screen kept on, and
  * applies the orientation ActivityMain stored under pref_initial_orientation. While the activity
- * is started, a Handler runs ticker every 500 ms; each run increments tickCount and passes it to
- * the fragment's onTick. onStart begins that loop and onStop cancels it.
+ * is started, a Handler runs ticker every 500 ms; each run that finds the fragment in fl_options
+ * increments tickCount and passes it to the fragment's onTick, while runs that find no usable
+ * fragment are skipped without ending the loop. onStart begins that loop, onStop cancels it, and
+ * it also ends by itself once the activity is finishing.
  */
 package com.alravio.efis;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,23 +33,59 @@
 
     /**
      * Never reset, so after a stop and restart the fragment sees the count continue from where it
-     * was.
+     * was. It advances only on ticks that reach the fragment, so the fragment sees no gaps.
      */
     private int tickCount = 0;
+    /**
+     * Consecutive ticks that found no usable QnhOptionsFragment. Used to log a missing fragment
+     * once per stretch instead of every 500 ms; cleared when a tick reaches the fragment again.
+     */
+    private int missedTicks = 0;
     private Handler handler;
     /**
-     * Re-posts itself after each run, making a loop that only removeCallbacks in onStop ends. The
-     * first run comes 10 ms after onStart, so by about 1010 ms tickCount is 3. The cast requires a
-     * QnhOptionsFragment in fl_options whenever a tick fires.
+     * Re-posts itself after each run, making a loop that ends through removeCallbacks in onStop or
+     * by itself once the activity is finishing. The first run comes 10 ms after onStart, so with
+     * the fragment present tickCount is 3 by about 1010 ms. A run that finds no usable
+     * QnhOptionsFragment in fl_options skips the fragment but still schedules the next run, so
+     * ticks resume as soon as the fragment is back.
      */
     private Runnable ticker = new Runnable() {
         public void run() {
-            tickCount++;
-            ((QnhOptionsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_options)).
-                    onTick(tickCount);
+            if (isFinishing()) {
+                // The activity is going away; end the loop instead of feeding a fragment that is
+                // being torn down.
+                return;
+            }
+            QnhOptionsFragment fragment = findOptionsFragment();
+            if (fragment != null) {
+                if (missedTicks > 0) {
+                    Log.i("ActivityQNHOptions", "QnhOptionsFragment available again after "
+                            + missedTicks + " missed ticks");
+                    missedTicks = 0;
+                }
+                tickCount++;
+                fragment.onTick(tickCount);
+            } else {
+                if (missedTicks == 0)
+                    Log.w("ActivityQNHOptions", "No QnhOptionsFragment in fl_options, skipping tick");
+                missedTicks++;
+            }
             handler.postDelayed(ticker, 500);
         }
     };
+
+    /**
+     * Returns the QnhOptionsFragment in fl_options, or null when the container is empty, holds
+     * another kind of fragment, or the fragment is not attached or is being removed.
+     */
+    private QnhOptionsFragment findOptionsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_options);
+        if (!(fragment instanceof QnhOptionsFragment))
+            return null;
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving())
+            return null;
+        return (QnhOptionsFragment) fragment;
+    }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -74,7 +113,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Added only on a fresh create; after recreation the fragment manager restores the
-        // existing fragment, which the ticker then finds.
+        // existing fragment, which the ticker then finds. If there is none, the ticker skips
+        // its runs instead of failing.
         if (b == null)
             fragmentTransaction.add(R.id.fl_options, new QnhOptionsFragment());
         fragmentTransaction.commit();
@@ -103,6 +143,9 @@
         // A new Handler is made on each start. Because it is created on the main thread, ticker
         // runs there, where the fragment can be touched.
         handler = new Handler();
+        // Start each visible period with a clean miss count, so a fragment that is still
+        // missing is reported again after a restart.
+        missedTicks = 0;
         handler.postDelayed(ticker, 10);
         Log.i("ActivityMain", "ActivityMain.onStart");
     }
@@ -111,7 +154,8 @@
     protected void onStop() {
         super.onStop();
         // handler is null only if onStart never ran; removing ticker stops the loop while the
-        // screen is not visible.
+        // screen is not visible. If the loop already ended because the activity is finishing,
+        // nothing is pending and the removal is harmless.
         if (handler != null) handler.removeCallbacks(ticker);
         Log.i("ActivityMain", "ActivityMain.onStop");
     }
